While picture loading is switched off, the app list treats its cells badly. Rebinding a row wipes pictures that are already there, even when the cell still shows the same app. A recycled cell can also receive the late picture of the app it held before. Switching loading back on does nothing until every row is bound again. We want cells to keep their own picture during a pause, never take another app's, and have the missing ones requested as soon as loading resumes, so pausing while scrolling does not cost the user pictures.

The flag `imageLoadingEnabled` decides in `getView` between two paths. With loading on, a cell goes through `loadImage`, which compares the switcher's tag with the picture url and requests only when they differ or the placeholder is still up. With loading off, the cell takes a short path of its own: it sets a null bitmap and the placeholder background on the current view, and that is all. The two paths do not share the tag, and the trouble starts there.

The first consequence is needless loss. Say a cell shows the app whose `pic` is "a", with its bitmap in place, so the tag is "a" and the background is null. Loading is switched off and the row is bound again for the same app. The present lines put a null bitmap and the placeholder there, although the right picture was on screen and no download was needed. Under the new lines the tag equals "a" and the background is null, so `holdImage` returns and leaves the picture alone.

The second consequence is a wrong picture. The off path never touches the switcher's tag. Take row 0, whose first cell is index 0 with `pic` "a", requested but not delivered. The row is recycled as row 2 with loading off, so that cell now belongs to index 6 with `pic` "g". Today the tag still says "a". The tag is there so that `AdapterImageCallback` can tell whether the cell still wants a url, so when "a" arrives it most likely matches and lands in the cell of "g". Under the new lines the tag becomes a fixed marker that equals neither url, and the late bitmap no longer finds a match.

The third consequence is that resuming has no effect of its own. `setImageLoadingEnabled` only stores the flag. Every cell bound during the pause keeps its placeholder until something binds it again, and nothing in that method prompts this. The adapter knows which cells it turned away, at the moment it turns them away, but forgets them at once.

So I want the adapter to remember those cells. A map from `ImageSwitcher` to a small record of row position and `BoutiqueApp` is enough, because `loadImage` needs exactly the position, the switcher and the app's picture fields. When loading is enabled, the adapter walks the map and passes each cell to `loadImage`. Its existing rule then decides whether a request is still needed.

The obvious alternative is to call `notifyDataSetChanged` from `setImageLoadingEnabled`. It is shorter, but it rebinds every visible cell, including those that already have their picture, and it does nothing about the stale tag or the wiped bitmaps. It would also make a plain setter trigger a full pass over the list, which callers may not expect. Loading only the waiting cells is narrower and fits what the method says it does.

The choice of marker needs some care. Clearing the tag to null looks simplest, but `AdapterImageCallback` may call a method on the tag without checking it, and I would have to confirm that first. Storing the waiting record itself as the tag risks a cast to String in the same place. A constant string that is no picture url avoids both: it is non-null, has the type the tag normally has, and differs from every url. `loadImage` also treats it correctly without change, since an unequal tag already means a refresh.

One case must not get the marker. If a cell is rebound for the same app during a pause while its request is still running, the tag already equals the url and only the placeholder is up. Overwriting the tag would throw away a picture that is on its way. There I keep the tag and still register the cell as waiting. If the bitmap arrives before the resume, the callback swaps it in, and `loadImage` should then find the tag equal and the background cleared, and do nothing. If the request failed, the placeholder is still there and the resume asks again.

There is a small cost at the other end. If a cell moves from "a" to "g" and back to "a" within one pause, the marker is in place, and the first request for "a" can no longer deliver. The picture then comes with the resume. I accept that, because remembering earlier requests per cell would add far more state than the case deserves.

Waiting entries also have to disappear when they stop being true. A cell that becomes empty in a partial last row is removed from the map, otherwise the resume would fetch a picture for a hidden cell. `setApps` replaces the content, so it empties the map along with the lists; rows bound afterwards register themselves again if loading is still off. A cell bound again during the pause is first removed and then put back, which leaves one entry per switcher and moves it to the end of the load order.

A row that the list keeps in reserve may still have entries when loading resumes, so a few requests can go to cells that are off screen. Testing each view for visibility would avoid them, but it would also skip a list that is merely hidden at that moment and is shown right after. The number is bounded by the rows the list has created, and a later bind changes the tag anyway, so I leave this alone. The map does hold views, but the adapter already keeps the `Context`, and entries go away on resume or on new content.

The three branches for `i` equal to 0, 1 and 2 are the same code written out for three pairs of fields. Putting the waiting logic into each would triple it, so the branches now only choose the layout and switcher and pass them to `bindCell`. An absent app still makes the cell INVISIBLE, and a present one still gets `tag_boutique_app` and `itemClickListener`. That last part matters because `AppItemClickListener` is built with this adapter and reads the app from the tag. The class and the public method signatures keep their names, so `AdapterImageCallback`, which holds the adapter in a field, still compiles.

For callers who enable loading and then notify the list themselves, the result stays correct. The resume sends the requests, and the rebind that follows finds the tag equal and the placeholder still up, so `loadImage` asks a second time. That is the rule it applies to any rebind during a running request. Whether the loader merges such requests has to be checked, but nothing new depends on it. The resume touches views, so the setter now belongs on the main thread, where it is probably called already.

Tests should bind a row with loading off and check that no request starts, that the placeholder is up and that the tag equals none of the urls. Enabling loading should then produce one request per waiting cell, and enabling it again should produce none. With a bitmap in place, a rebind of the same app during a pause must keep it, while a rebind to another app must clear it. Two more cases are worth pinning down: a cell that turns empty during the pause gets no request on resume, and neither does any cell registered before a call to `setApps`.

@@ -3,7 +3,9 @@
  * the app's picture and a shared click listener that opens its details. setApps fills the item
  * list and four parallel lists that AppItemClickListener hands to the detail opener. getView binds
  * each cell and, while image loading is enabled, goes through loadImage, which tags the switcher
- * with the url so AdapterImageCallback can match a late bitmap to the right cell.
+ * with the url so AdapterImageCallback can match a late bitmap to the right cell. While image
+ * loading is off, cells without their picture wait in waitingCells, and they are loaded as soon as
+ * setImageLoadingEnabled turns loading on again.
  */
 package com.evrotia.go.gomarket.core.appgame.gostore.base.component;
 
@@ -27,9 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BoutiqueAppAdapter extends BaseAdapter {
+
+    /**
+     * Tag of a switcher whose picture has not been requested yet. It equals no picture url, so a
+     * late bitmap for the app that the cell showed before is not taken for the current one.
+     */
+    private static final String WAITING_TAG = "waiting";
 
     private Context context  = null;
 
@@ -42,8 +52,9 @@
     private Drawable                placeholder = null;
     private ImageLoader imageLoader = null;
     /**
-     * Stays false until setImageLoadingEnabled(true) is called, and while false the cells show
-     * only the placeholder and no download starts.
+     * Stays false until setImageLoadingEnabled(true) is called. While false no download starts: a
+     * cell keeps the picture of its app if it already shows it, and otherwise shows the
+     * placeholder and waits.
      */
     private boolean imageLoadingEnabled;
     ThemeAppLoader detailOpener = null;
@@ -57,6 +68,12 @@
     ArrayList            pics;
     ArrayList            icons;
     ArrayList            downloadUrls;
+
+    /**
+     * The cells bound while image loading was off that still lack their picture, in the order they
+     * were last bound. Always empty while image loading is on.
+     */
+    private Map<ImageSwitcher, WaitingCell> waitingCells;
 
     public BoutiqueAppAdapter( Context context ) {
         this.context = context;
@@ -66,6 +83,7 @@
         pics = new ArrayList();
         icons = new ArrayList();
         downloadUrls = new ArrayList();
+        waitingCells = new LinkedHashMap<ImageSwitcher, WaitingCell>();
     }
 
     public void setPlaceholder( Drawable placeholder ) {
@@ -147,60 +165,11 @@
                 app = (BoutiqueApp) apps.get( index );
             }
             if ( i == 0 ) {
-                if( app == null ) {
-                    // INVISIBLE keeps the empty cell's space, so the filled cells in a partial
-                    // last row keep their columns.
-                    holder.layout1.setVisibility( View.INVISIBLE );
-                }else {
-                    if ( imageLoadingEnabled ) {
-                        loadImage( position, holder.switcher1, app.pic,app.picLocalPath,
-                                app.picLocalFileName,  placeholder );
-                    } else {
-                        // Clears any bitmap left from a recycled row and shows the placeholder as
-                        // background, without starting a download.
-                        ImageView imageView = (ImageView) holder.switcher1
-                                .getCurrentView();
-                        imageView.setImageBitmap( null );
-                        imageView.setBackgroundDrawable( placeholder );
-                    }
-                    // AppItemClickListener reads the app back from this tag when the cell is
-                    // clicked.
-                    holder.layout1.setTag( IdRes.tag_boutique_app, app );
-                    holder.layout1.setOnClickListener( itemClickListener );
-                }
-
+                bindCell( position, holder.layout1, holder.switcher1, app );
             } else if ( i == 1 ) {
-                if( app == null ) {
-                    holder.layout2.setVisibility( View.INVISIBLE );
-                }else {
-                    if ( imageLoadingEnabled ) {
-                        loadImage( position, holder.switcher2, app.pic, app.picLocalPath,
-                                app.picLocalFileName,  placeholder );
-                    } else {
-                        ImageView imageView = (ImageView) holder.switcher2
-                                .getCurrentView();
-                        imageView.setImageBitmap( null );
-                        imageView.setBackgroundDrawable( placeholder );
-                    }
-                    holder.layout2.setTag( IdRes.tag_boutique_app, app );
-                    holder.layout2.setOnClickListener( itemClickListener );
-                }
-            }else if ( i == 2 ) {
-                if( app == null ) {
-                    holder.layout3.setVisibility( View.INVISIBLE );
-                }else {
-                    if ( imageLoadingEnabled ) {
-                        loadImage( position, holder.switcher3, app.pic, app.picLocalPath,
-                                app.picLocalFileName,  placeholder );
-                    } else {
-                        ImageView imageView = (ImageView) holder.switcher3
-                                .getCurrentView();
-                        imageView.setImageBitmap( null );
-                        imageView.setBackgroundDrawable( placeholder );
-                    }
-                    holder.layout3.setTag( IdRes.tag_boutique_app, app );
-                    holder.layout3.setOnClickListener( itemClickListener );
-                }
+                bindCell( position, holder.layout2, holder.switcher2, app );
+            } else if ( i == 2 ) {
+                bindCell( position, holder.layout3, holder.switcher3, app );
             }
         }
         return convertView;
@@ -217,8 +186,8 @@
             needRefresh = true;
         } else {
             ImageView currentView = (ImageView) switcher.getCurrentView();
-            // A non-null background means the placeholder is still up, set below or in getView, so
-            // the same url is requested again.
+            // A non-null background means the placeholder is still up, set below by an earlier
+            // call, so the same url is requested again.
             if ( currentView.getBackground() != null ) {
                 needRefresh = true;
             }
@@ -245,8 +214,73 @@
     }
 
     /**
+     * Binds one cell of a row. A cell without an app is hidden; any other cell gets its picture,
+     * now or when image loading is turned on, and opens the app's details when clicked.
+     */
+    private void bindCell( int position, RelativeLayout layout, ImageSwitcher switcher, BoutiqueApp app ) {
+        if ( app == null ) {
+            // INVISIBLE keeps the empty cell's space, so the filled cells in a partial last row
+            // keep their columns.
+            layout.setVisibility( View.INVISIBLE );
+            // A recycled cell may still wait for the picture of the app it showed before.
+            waitingCells.remove( switcher );
+            return;
+        }
+        if ( imageLoadingEnabled ) {
+            loadImage( position, switcher, app.pic, app.picLocalPath,
+                    app.picLocalFileName, placeholder );
+        } else {
+            holdImage( position, switcher, app );
+        }
+        // AppItemClickListener reads the app back from this tag when the cell is clicked.
+        layout.setTag( IdRes.tag_boutique_app, app );
+        layout.setOnClickListener( itemClickListener );
+    }
+
+    /**
+     * Binds a cell's picture while image loading is off, without starting a download. A cell that
+     * already shows the app's picture keeps it; any other cell is remembered in waitingCells.
+     */
+    private void holdImage( int position, ImageSwitcher switcher, BoutiqueApp app ) {
+        // Removed first so that a cell bound again moves to the end of the load order.
+        waitingCells.remove( switcher );
+        ImageView imageView = (ImageView) switcher.getCurrentView();
+        if ( switcher.getTag() != null && switcher.getTag().equals( app.pic ) ) {
+            if ( imageView.getBackground() == null ) {
+                return;
+            }
+            // This picture was requested before loading was turned off. The tag stays, so that the
+            // bitmap can still arrive, and the cell waits in case it does not.
+        } else {
+            // Clears any bitmap left from a recycled row and shows the placeholder as background.
+            switcher.setTag( WAITING_TAG );
+            switcher.getCurrentView().clearAnimation();
+            switcher.getNextView().clearAnimation();
+            imageView.setImageBitmap( null );
+            imageView.setBackgroundDrawable( placeholder );
+        }
+        waitingCells.put( switcher, new WaitingCell( position, app ) );
+    }
+
+    /**
+     * Hands every waiting cell to loadImage, which skips those whose bitmap arrived meanwhile.
+     */
+    private void loadWaitingImages() {
+        // Works on a copy, so that the waiting cells are already empty when the first load starts.
+        Map<ImageSwitcher, WaitingCell> cells =
+                new LinkedHashMap<ImageSwitcher, WaitingCell>( waitingCells );
+        waitingCells.clear();
+        for ( Map.Entry<ImageSwitcher, WaitingCell> entry : cells.entrySet() ) {
+            WaitingCell cell = entry.getValue();
+            loadImage( cell.position, entry.getKey(), cell.app.pic, cell.app.picLocalPath,
+                    cell.app.picLocalFileName, placeholder );
+        }
+    }
+
+    /**
      * Replaces all content: the app list and the four parallel lists are cleared first, and a null
-     * argument leaves them all empty.
+     * argument leaves them all empty. Cells still waiting for a picture of the old content are
+     * forgotten.
      */
     public void setApps( List apps ) {
         this.apps.clear();
@@ -254,6 +288,7 @@
         appIds.clear();
         pics.clear();
         downloadUrls.clear();
+        waitingCells.clear();
         if( apps != null ) {
             Iterator iter = apps.iterator();
             while( iter.hasNext() ) {
@@ -289,7 +324,28 @@
      */
     private View.OnClickListener itemClickListener = new AppItemClickListener(this);
 
+    /**
+     * Turns picture loading on or off. Turning it on at once requests the pictures of the cells
+     * that were bound without one, so it must be called on the main thread.
+     */
     public void setImageLoadingEnabled( boolean enabled ) {
         imageLoadingEnabled = enabled;
+        if ( enabled ) {
+            loadWaitingImages();
+        }
+    }
+
+    /**
+     * What loadImage needs to know about a cell whose picture has been held back.
+     */
+    private static class WaitingCell {
+
+        final int position;
+        final BoutiqueApp app;
+
+        WaitingCell( int position, BoutiqueApp app ) {
+            this.position = position;
+            this.app = app;
+        }
     }
 }
